The monthly chart test only checks that a month's chart gives way to the empty text once the calendar picks a month with no bills. The opposite case is untested: a month with no bills first, then a month with bills on the same page. Nothing checks that the chart comes back and the empty text hides. It is also unchecked that an old month's bars are cleared after switching.

The single test seeds bills in MONTH and one 300 expense in OTHER_MONTH, opens the screen and checks the expense and income pages. It then picks OTHER_MONTH from the calendar grid. After the switch it asserts that the expense page's day 1 bar is 300 and that the first type row is 住宅. For the income page, which has nothing that month, it asserts the chart is GONE and chartEmptyText is VISIBLE. The file's header says the same ListView objects are refreshed in place. So the page object that hid its chart must be able to show it again, and that direction is never exercised.

Two holes follow from this. First, after the switch the expense page is only probed at day 1. A refresh that added the new month's bars on top of the old entries, or left stale values, would still pass. Before the switch, day 3 holds 19.75. Under the new month it must read 0, because the only OTHER_MONTH bill is on day 1. One extra assertion of bar(out, 3) equal to 0 right after the 300 check pins this down. The helper already asserts 31 entries, so index 2 exists whatever the month's length.

Second, I want a separate test that starts on an empty current month. It seeds only OTHER_MONTH bills: 300 for 住宅 from book 1 and 20 for 交通 from book 2, both on day 1. When the screen opens, page 0 should show chartEmptyText VISIBLE and the chart GONE, the same pair the existing test checks for the income page. After picking OTHER_MONTH through bill_calendar_months, using the zero-based position OTHER_MONTH - 1 as before, the same `out` ListView should show the chart VISIBLE and the empty text GONE. The day 1 bar should be 320, summed across books as in the first test. The axis top should be ceil(320) = 320. The adapter count should be 3: the chart header plus two types. Under the current lines none of this is asserted anywhere. Under the new lines a refresh that forgets to restore visibility fails at the first VISIBLE check after the switch.

I could fold this into the existing test by switching back from OTHER_MONTH to MONTH on the income page. That would make a long test longer and mix two concerns. It would also depend on the income page being created by the earlier tab click. A fresh test that stays on page 0 is created by setup alone, matching how the existing test reads page(0) before any click. That keeps it independent and readable.

One assumption has to hold: chartEmptyText is probably set to GONE whenever the chart is shown, not just left out of the layout. The existing test finds it through the ListView while the income header is visible, so it is likely part of the header row in both states. The new test reuses the same setup, Bills.idle calls and calendar steps as the first one. It needs no new imports: View, GridView, ShadowDialog and the id classes are already in use.

@@ -110,9 +110,36 @@
         assertEquals(Bills.YEAR + "年" + OTHER_MONTH + "月", date.getText().toString());
         // The expense page now shows the other month's single 300 bill on day 1.
         assertEquals(300f, bar(out, 1), 0);
+        // The previous month's 19.75 on day 3 is gone, not kept beside the new bars.
+        assertEquals(0f, bar(out, 3), 0);
         assertEquals("住宅", cell(out.getAdapter().getView(1, null, out), IdRes.chartItemType));
         // no income that month: the empty text instead of the chart
         assertEquals(View.GONE, chart(in).getVisibility());
         assertEquals(View.VISIBLE, in.findViewById(IdRes.chartEmptyText).getVisibility());
     }
+
+    /** A month without bills shows the empty text until the calendar picks a month with bills. */
+    @Test
+    public void emptyMonthShowsChartAgainAfterPickingAnotherMonth() {
+        Bills.add(1, "住宅", 0, 300f, OTHER_MONTH, 1);
+        Bills.add(2, "交通", 0, 20f, OTHER_MONTH, 1);
+        activity = Robolectric.buildActivity(MonthChartActivity.class).setup().get();
+        Bills.idle();
+        ListView out = page(0);
+        // nothing spent in the current month: the empty text instead of the chart
+        assertEquals(View.GONE, chart(out).getVisibility());
+        assertEquals(View.VISIBLE, out.findViewById(IdRes.chartEmptyText).getVisibility());
+
+        activity.findViewById(R.id.bill_chart_calendar).performClick();
+        GridView months = ShadowDialog.getLatestDialog().findViewById(R.id.bill_calendar_months);
+        months.performItemClick(null, OTHER_MONTH - 1, OTHER_MONTH - 1);
+        Bills.idle();
+        // The same page shows the chart again, and the empty text is hidden.
+        assertEquals(View.VISIBLE, chart(out).getVisibility());
+        assertEquals(View.GONE, out.findViewById(IdRes.chartEmptyText).getVisibility());
+        // 300 from book 1 and 20 from book 2 make one bar of 320 on day 1.
+        assertEquals(320f, bar(out, 1), 0);
+        assertEquals(320f, chart(out).getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(3, out.getAdapter().getCount()); // the chart header and two types
+    }
 }
